When the sign-up screen prefills the email and mobile number from the device, those values still count as unverified. They only get checked with the server when the user happens to focus and leave the field, or when they tap Next. Next re-checks only one unverified field per tap. So someone who accepts both prefilled values can tap Next and be told to fill out an email that is already there, then hit the mobile message on a later tap. Prefilled values should be checked with the server as soon as they are filled in, on both prefill paths.

Today the email and mobile fields get prefilled in two places. In onCreate, when the account, phone-state and location permissions are already held, the else branch calls txtEmail.setText and txtMobileNo.setText with values from Constants, stores the trimmed text in emailfrommobile and mobilenofrommobile, and then calls getLocation. In onRequestPermissionsResult, each granted index fills its field, but the comment there notes that these branches do not store emailfrommobile or mobilenofrommobile. Neither path starts a server check. emailVerified and mobileVerified stay false until a blur listener or the Next button calls validateFromServer.

The Next handler only calls validateFromServer for the first unverified field in the order email, username, mobile, and it reads the flags as they stand before that callback returns. Take a user whose email and mobile are prefilled, who never touches those two fields, and whose username has already been verified on blur. The first tap starts the email check and toasts "Please fill out this field" while focusing an email field that already holds a value. Once the response arrives, the next tap passes email but starts the mobile check and toasts "Mobile Number should be more then 5 characters". Only a third tap can get through. That is confusing, and the cause is simply that nobody asked the server about the prefilled values.

I want one private method that takes two booleans saying which prefilled fields to check. It applies the same local gates the focus listeners already use. The email must be non-empty and pass Utils.isValidEmail. The mobile must pass Utils.isValidPhoneNumber. For each value that passes, it shows that field's progress bar and calls validateFromServer with the view id and text, exactly as the blur listeners do. The two checks use different feature tags, TAG_EMAIL and TAG_MOBILE, so cancelPendingRequests on one does not cancel the other, and both can be in flight together. The existing callback in validateFromServer already hides the spinner, colours the field and sets the flag, so no new result handling is needed.

I could instead simulate a blur by requesting and clearing focus, or call the focus listeners' logic directly. Moving focus around during onCreate would pull up and hide the keyboard and jump the user through the form. The blur listeners also show local errors for empty or malformed values, and those errors should not pop up on a field the user never touched. So the method silently skips values that fail the local checks and leaves their flags alone. The user still gets the usual messages when they blur the field or tap Next.

The onCreate else branch calls the method with both checks on, after the fields are filled and before getLocation. In onRequestPermissionsResult I compute two booleans from grantResults[0] and grantResults[1] and use them both to guard the prefill and to tell the method which fields to check. That way a denied accounts permission never triggers an email request for whatever the user may have typed. While there, I store emailfrommobile and mobilenofrommobile on that path too, so both prefill paths record the prefilled values the same way, and I replace the comment that said they did not. The comment above the onCreate branch and the file header also need a sentence about the immediate check.

There are a few edge cases. The email field's input filter probably also applies to setText, so a device address containing "+" or "-" would be rejected whole and leave the field empty. The empty check then skips it, which is correct. A null mobile from Constants leaves the field empty, and isValidPhoneNumber presumably rejects that, so no request goes out. If the user taps Next while a prefilled check is still pending, validateFromServer cancels the pending request under the same tag and queues a fresh one, which is harmless. The RegistrationTest case passes {-1, -1, 0, 0}, so both booleans are false. Neither field is filled or checked, and getLocation still runs for index 2, just as today.

A test should pin down that a grant array of {0, 0, 0, 0}, with a valid prefilled email and mobile, queues one email check and one mobile check. It should also check that {-1, 0, 0, 0} queues only the mobile check. With the new lines, the user from the earlier example sees both flags turn true shortly after the screen opens. The first Next tap then goes straight through to the talent and agreement checks instead of stopping at email and then at mobile.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen. onCreate binds the views and loads a talent list into a token
  * autocomplete. It then asks for account, phone-state and location permissions, or, when they are
- * already granted, prefills the email, mobile and location fields right away. It also wires input
+ * already granted, prefills the email, mobile and location fields right away. Prefilled email and
+ * mobile values that pass the local format checks are sent to the server at once. It also wires input
  * filters, focus listeners and the Next button. Email, username and mobile are each checked with
  * the server through validateFromServer, which sets the three verified flags that the button's
  * check chain reads. When every check passes, fillSignupData, submit, signIn, submitTalent and
@@ -282,12 +283,14 @@
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS_and_ACCOUNT);
         } else {
-            // Prefills email and mobile from Constants and starts location updates only on the
-            // path where the permissions are already held.
+            // Prefills email and mobile from Constants, checks the prefilled values with the
+            // server and starts location updates only on the path where the permissions are
+            // already held.
             txtEmail.setText(Constants.getPrimaryEmailID(RegisterYouthActivity.this));
             emailfrommobile = txtEmail.getText().toString().trim();
             txtMobileNo.setText(Constants.getMobileNo(RegisterYouthActivity.this));
             mobilenofrommobile = txtMobileNo.getText().toString().trim();
+            validatePrefilledFields(true, true);
             getLocation();
         }
 
@@ -616,6 +619,24 @@
     }
 
     /**
+     * Sends the prefilled email and mobile values to the server straight away, using the same
+     * local format checks as the focus listeners, so a user who keeps them does not have to leave
+     * each field or tap Next once per field before they count as verified. Empty or badly
+     * formatted values are skipped without an error; their flags stay as they are.
+     */
+    private void validatePrefilledFields(boolean checkEmail, boolean checkMobile) {
+        if (checkEmail && !TextUtils.isEmpty(txtEmail.getText())
+                && Utils.isValidEmail(txtEmail.getText())) {
+            findViewById(R.id.progressBarEmail).setVisibility(View.VISIBLE);
+            validateFromServer(txtEmail.getId(), txtEmail.getText());
+        }
+        if (checkMobile && Utils.isValidPhoneNumber(txtMobileNo.getText())) {
+            findViewById(R.id.progressBarMobile).setVisibility(View.VISIBLE);
+            validateFromServer(txtMobileNo.getId(), txtMobileNo.getText());
+        }
+    }
+
+    /**
      * Opens the terms and conditions screen.
      */
     public void onClick(View v) {
@@ -744,17 +765,22 @@
                 // nothing.
                 if (grantResults.length > 2) {
 
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Unlike the already-granted path in onCreate, these branches do not store
-                        // emailfrommobile or mobilenofrommobile.
+                    // As on the already-granted path in onCreate, each prefilled value is stored
+                    // and then checked with the server when its permission was granted.
+                    boolean emailGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    boolean mobileGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    if (emailGranted) {
                         String userName = Constants.getPrimaryEmailID(RegisterYouthActivity.this);
                         txtEmail.setText(userName);
+                        emailfrommobile = txtEmail.getText().toString().trim();
                     }
 
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (mobileGranted) {
                         String mobileNo = Constants.getMobileNo(RegisterYouthActivity.this);
                         txtMobileNo.setText(mobileNo);
+                        mobilenofrommobile = txtMobileNo.getText().toString().trim();
                     }
+                    validatePrefilledFields(emailGranted, mobileGranted);
 
                     if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                         getLocation();
